The horizontal list can end up showing blank space after its last item. The scroll offset is only limited while the user drags. When the adapter's data shrinks or the view gets wider, for example after a rotation, the old offset is still applied as it is. The list then stays scrolled past its end until the next drag, which makes it jump.

A newly set adapter also inherits the previous scroll position. An invalidated data set is ignored entirely.

After every layout, the items should fill the view. A new adapter or an invalidated data set should start from the first item.

Right now the offset is bounded in exactly one place: the onScroll callback of the gesture listener. It computes the new offset as the old one plus distanceX, caps it at mContentWidth minus getWidth(), and floors it at 0. onLayout trusts mOffset completely. It starts the first child at x = -mOffset, walks the items adding their measured widths, and only at the end derives mContentWidth as x + mOffset. So the content width that the bound depends on is learned during layout. The bound itself is only applied later, when the finger moves.

That ordering is the cause of the problem. Take a content width of 900 in a view 400 wide, scrolled fully to the right, so mOffset is 500. Suppose the adapter then drops some items and the content becomes 600 wide. onChanged only calls requestLayout, so onLayout runs with mOffset still at 500. The items span from -500 to 100, and the right 300 pixels of the view are empty. mContentWidth becomes 600. Only the next onScroll clamps the offset to at most 200, and the content then jumps by 300 pixels in the middle of a drag.

A change in the view's own width does the same thing. With content 900 and offset 500, a view that grows from 400 to 700 wide may only be scrolled to 200. The current layout still places the first item at -500, so the content ends at 400 and leaves 300 pixels blank on the right.

Two further gaps sit next to this one. setAdapter swaps adapters and requests a layout but never touches mOffset. A second adapter therefore opens at whatever position the first one was scrolled to. If the new content is wide enough, that is a seemingly random spot in the middle. If it is narrow, it is the same blank-space case as above. The activity and the fragment both hand their HorizontalListView an adapter through setAdapter, and a screen that switches data sets this way would see this. Also, the DataSetObserver only overrides onChanged. A notifyDataSetInvalidated on the adapter therefore does not even trigger a relayout, and stale children stay on screen.

The fix that fits the existing structure is to make onLayout know the content width before it places anything, and to clamp the offset there. I'm splitting the loop into two passes. The first pass asks the adapter for each view, adds it with the same WRAP_CONTENT / MATCH_PARENT layout params, measures it with UNSPECIFIED width and EXACTLY height, and sums the measured widths into a local total that is then stored in mContentWidth. The offset is then clamped against that width and right - left. The second pass walks the children that were just added and calls layout on each with the running x, starting from -mOffset. Because removeAllViewsInLayout runs first and every adapter item is added in order, child index i is still adapter position i. The tap handling in onSingleTapUp relies on exactly that, so it stays correct.

I considered the lighter alternative of keeping the single pass and, when the final content width shows the offset is too large, fixing mOffset and calling requestLayout again. That would draw one frame with the blank gap, and calling requestLayout from inside onLayout is fragile. Shifting the children after the fact with offsetLeftAndRight would also work. But it would leave the layout positions computed twice, with two sources of truth for where the first item starts. Measuring first and placing second is simpler, costs nothing extra because the measurement happened in the loop anyway, and keeps mContentWidth as a plain sum instead of the x + mOffset reconstruction.

The clamping formula should exist once. The onScroll comment already describes the rule precisely. I'm moving that rule into a small private helper that takes the candidate offset and a view width. onScroll then calls it with getWidth() and onLayout with right - left. Inside onLayout the frame is already set, so both values agree. Passing the width explicitly makes that obvious, and the anonymous listener can call a private method of the enclosing view without trouble. The Math.max(0, Math.min(...)) order stays as it is. Content narrower than the view yields a negative upper bound, and the outer max still turns that into 0.

For setAdapter I reset mOffset to 0 before requesting layout. A new adapter is a new list, and starting at its first item is the only position that means anything. For the observer I add onInvalidated, which also resets the offset and requests layout. In onChanged I keep the offset, because a content update such as a label change should not throw the user back to the start. The layout-time clamp now keeps a kept offset valid.

The edge cases work out. With a null adapter onLayout still returns right after removing the children, as before, and mOffset and mContentWidth keep their values. An adapter with zero items gives a content width of 0, so the clamp forces the offset to 0 and no children are placed. Before the first layout mContentWidth is 0, so any early onScroll still yields 0, which matches the existing field comment. Items whose total width equals the view width give an upper bound of 0, so the list cannot move, the same as now.

The comments must follow the code. The class header says that onLayout records the total content width that bounds the next scroll. It should now say that the offset is also pulled back into range during layout, and that a new or invalidated data set starts at 0. The old remark about adding the offset back to x to get the stored width no longer applies and goes away. The example about offset 120 putting the first left edge at -120 is still true in the second pass, so I keep it there.

Worked through with the new lines: content 900 shrinking to 600 in a 400-wide view with mOffset 500 now clamps to min(500, 200) = 200 before placement. The children span -200 to 400 and fill the view exactly. The width change from 400 to 700 with content 900 clamps 500 to 200, so the content runs from -200 to 700. An ordinary drag is unchanged: offset 100 plus distanceX 50 with content 900 and width 400 still gives 150.

A test should pin these behaviours down. Lay out an adapter with fixed-width items, scroll to the end, shrink the data and notify. Then assert that the last child's right edge equals the view width and that no child starts right of 0 unless the content is narrower than the view. Also assert that setting a second adapter puts the first child's left at 0, and that notifyDataSetInvalidated both rebuilds the children and returns to offset 0. A tap at a given x should still report the same adapter position as before for an unscrolled list.

@@ -2,7 +2,10 @@
  * Lays out every adapter item side by side from left to right, shifted left by a scroll offset
  * that drag gestures change. A scroll or a data change only requests layout; onLayout then throws
  * away all children, asks the adapter for fresh views without reuse, measures each at its own
- * width and the full view height, and records the total content width that bounds the next scroll.
+ * width and the full view height, records the total content width that bounds the next scroll,
+ * and pulls the offset back into the range that width and the current view width allow before
+ * placing any child, so shrinking data or a wider view never leaves empty space after the last
+ * item. A new adapter or an invalidated data set starts again at offset 0.
  * A tap is matched to a child by its horizontal bounds and reported through performItemClick.
  */
 package com.evdatix.zhufensuper.view;
@@ -24,7 +27,7 @@
 	private int mOffset; // 向左滚过的距离
 	/**
 	 * Sum of all item widths from the last layout; 0 until the first one, which keeps the offset
-	 * at 0.
+	 * at 0. Measured before any child is placed, so the same layout can clamp the offset against it.
 	 */
 	private int mContentWidth;
 	private final GestureDetector mGesture;
@@ -32,6 +35,14 @@
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			// The offset is kept; onLayout clamps it if the content got narrower.
+			requestLayout();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The old positions mean nothing any more, so scrolling starts again from the first item.
+			mOffset = 0;
 			requestLayout();
 		}
 	};
@@ -47,9 +58,7 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// Clamps the offset to 0 through content width minus view width, e.g. content 900
-				// and view 400 allow 0 to 500; content narrower than the view always gives 0.
-				mOffset = Math.max(0, Math.min(mOffset + (int) distanceX, mContentWidth - getWidth()));
+				mOffset = clampOffset(mOffset + (int) distanceX, getWidth());
 				requestLayout();
 				return true;
 			}
@@ -82,6 +91,8 @@
 		mAdapter = adapter;
 		// The adapter must not be null here.
 		mAdapter.registerDataSetObserver(mObserver);
+		// A new adapter is a new list, so it starts at its first item.
+		mOffset = 0;
 		requestLayout();
 	}
 
@@ -103,9 +114,11 @@
 			return;
 		}
 		int height = bottom - top;
-		// The first item starts at minus the offset, e.g. offset 120 puts its left edge at -120.
-		int x = -mOffset;
-		for (int i = 0; i < mAdapter.getCount(); i++) {
+		// First pass: create and measure every item so the content width is known before any
+		// child is placed.
+		int contentWidth = 0;
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
 			View child = mAdapter.getView(i, null, this);
 			addViewInLayout(child, -1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT), true);
@@ -113,16 +126,32 @@
 			// view's height.
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			contentWidth += child.getMeasuredWidth();
+		}
+		mContentWidth = contentWidth;
+		// The data or the view width may have changed since the last scroll, e.g. content
+		// shrinking from 900 to 600 in a 400 wide view pulls an offset of 500 back to 200.
+		mOffset = clampOffset(mOffset, right - left);
+		// Second pass: the first item starts at minus the offset, e.g. offset 120 puts its left
+		// edge at -120; child index i is still adapter position i.
+		int x = -mOffset;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), height);
 			x += child.getMeasuredWidth();
 		}
-		// Adds the offset back so the stored value is the sum of item widths, e.g. x ending at 780
-		// with offset 120 gives 900.
-		mContentWidth = x + mOffset;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGesture.onTouchEvent(event);
 	}
+
+	/**
+	 * Clamps an offset to 0 through content width minus view width, e.g. content 900 and view 400
+	 * allow 0 to 500; content narrower than the view always gives 0.
+	 */
+	private int clampOffset(int offset, int viewWidth) {
+		return Math.max(0, Math.min(offset, mContentWidth - viewWidth));
+	}
 }
